The activation fee row always ends with a currency pair and a rate, even when nothing is converted. A fee charged in the local currency shows that currency twice, and a reply without a fee currency leaves a bare slash at the end. Show the conversion part only when the fee currency really differs from the local one, so that users can read what they paid. Rows with a real conversion should look as they do now.

The fee row is built in one expression: the formatted payorAmount, a space, feeLocalCurrency, a slash, feeCurrency and then feeExchangeRate directly after it. Nothing in that expression looks at the values, so the slash and whatever follows it appear for every transaction. That makes sense only when the two currencies differ. When they are the same, the row repeats a code and adds a rate that tells the user nothing. When the reply has no fee currency, optString returns an empty string and the slash is left hanging.

Say the formatted amount is X, both currencies are USD and the rate is 1. The row now reads "X USD/USD1", and I want it to read "X USD". With local currency USD and no fee currency or rate, the row now reads "X USD/", and it should also become "X USD". With USD, EUR and 1.5 it reads "X USD/EUR1.5" today and must read exactly the same afterwards. The missing space before the rate is not pretty, but changing how converted fees look is a separate decision, so I leave it alone.

I treat a fee as converted when feeCurrency is not empty and is not equal to feeLocalCurrency. I considered testing the rate instead and hiding the pair when it equals 1, but the rate arrives as text, so "1", "1.0" and "1.0000" would all need parsing, and two different currencies can stand at par. Comparing the currency codes answers the question directly. The comparison is exact; I assume the server sends both codes in the same spelling, and if it does not, the row simply keeps its present form. The condition and its two branches would clutter onSuccess, so I put the text into a small private method on the activity that takes the JSON result and returns the finished string. The listener then only sets it on textAccountActivationFee.

A few partial replies need a deliberate answer. If both currencies are missing, the row is now "X /"; I show the amount alone, without a trailing space. If only the fee currency is missing but a rate is present, the row is now "X USD/1.5"; a rate without its currency cannot be read, so I drop it along with the slash. If only the local currency is missing, the codes differ, so the row stays as "X /EUR1.5" and no information is lost. A converted fee without a rate also stays as it is, ending in the fee currency.

Tests should pin down the unchanged converted text first, then the same-currency case, the missing fee currency with and without a rate, and the reply with neither currency. The same JSON keys are read, and the amount still goes through FinancialUtils.qianFenNum. MsgDetailActivity opens this page through an intent on the class, and that needs no change, since only the text of this one row differs.

@@ -120,10 +120,7 @@
                     textCommonRight.setVisibility(View.GONE);
                 }
                 textCurrencyOfAccount.setText(result.optString("payeeCurrency"));
-                // Joins the formatted amount, a space, the local fee currency, a slash, then the
-                // fee currency with the rate attached directly after it. Parts X, L, F and 1.5
-                // give "X L/F1.5".
-                textAccountActivationFee.setText(FinancialUtils.qianFenNum(result.optString("payorAmount")) + " " + result.optString("feeLocalCurrency") + "/" + result.optString("feeCurrency") + result.optString("feeExchangeRate"));
+                textAccountActivationFee.setText(getActivationFeeText(result));
             }
         }
     };
@@ -133,6 +130,30 @@
      * recently.
      */
     private ReceiptDownloadTool receiptDownloadTool;
+
+    /**
+     * Builds the text of the activation fee row. A converted fee joins the formatted amount, a
+     * space, the local fee currency, a slash, then the fee currency with the rate attached
+     * directly after it: parts X, L, F and 1.5 give "X L/F1.5". Without a conversion the same
+     * amount gives "X L", or just "X" when the local currency is missing too.
+     */
+    private String getActivationFeeText(JSONObject result) {
+        String localCurrency = result.optString("feeLocalCurrency");
+        String feeCurrency = result.optString("feeCurrency");
+        // The rate only means something next to a fee currency that differs from the local one.
+        boolean converted = !TextUtils.isEmpty(feeCurrency) && !feeCurrency.equals(localCurrency);
+
+        StringBuilder feeText = new StringBuilder();
+        feeText.append(FinancialUtils.qianFenNum(result.optString("payorAmount")));
+        if (converted) {
+            feeText.append(" ").append(localCurrency);
+            feeText.append("/").append(feeCurrency);
+            feeText.append(result.optString("feeExchangeRate"));
+        } else if (!TextUtils.isEmpty(localCurrency)) {
+            feeText.append(" ").append(localCurrency);
+        }
+        return feeText.toString();
+    }
 
     @Override
     public void initView() {
